The collapsing header above the web content can only be moved by the user's own scrolling and the snap that follows it. Nothing lets the rest of the app show or hide it. After a new page loads, or when the app wants the full header back for a search field or a notice, the header stays wherever the last gesture left it, often fully collapsed. The behaviour should offer a way to expand or collapse the header directly, either at once or with the same snap animation the gestures use. It must not fight a snap that is already running.

Today the header's translation changes in three places. onNestedPreScroll and onNestedScroll move it while a nested scroll is running. fling starts a Scroller-driven snap that flingRunnable steps on the handler. All three depend on a gesture from the scrolling child. A finished snap leaves the header at exactly 0 or at the collapsed translation. Once it sits at either end, fling returns false straight away, so the header stays put until the user drags again. No public member other than the CoordinatorLayout callbacks touches headerView, so outside code can only set the view's translation behind the behaviour's back. That would ignore isAnimating and the Scroller, and a snap still running would keep overwriting it on each step.

I want one public entry point that takes the desired state, expanded or collapsed, and whether to animate. Expanded means translation 0. Collapsed means minus the header height plus collapsed_header_height, the same value fling calls topOfScreen. With a header height of 300 and a collapsed height of 100, that is -200. I compute it from getHeaderHeight and getCollapsedHeight, which give the same values fling uses, so both paths agree on the collapsed position.

For the animated case I do not want to copy the startScroll call. I pull the tail of fling into a private helper that takes a start, an end and a speed. It starts the Scroller with the duration of 500000 divided by the speed, posts flingRunnable, and sets isAnimating. fling then hands it headerTranslation, toPosition and animationSpeed, so gesture snaps behave exactly as before. The new method calls the helper at the slow speed of 800, the same speed onStopNestedScroll passes. A programmatic expand from -200 therefore starts a scroll with a delta of 200 over 625 ms, the same feel as a drag that settles on its own. I considered reusing fling itself, but fling picks the target from velocity or from the nearer end and bails out at either end. Those are the wrong rules when the caller already knows the target.

A snap may already be running when the method is called, for example one toward the collapsed end. Starting a new scroll on the same Scroller would replace its state anyway. But flingRunnable may already be posted, and posting it again would step the header twice per frame. So before doing anything I abort the Scroller, remove flingRunnable from the handler and clear isAnimating. Only then do I either jump or start the new animation. Clearing isAnimating also matters when the caller asks for no animation. Otherwise isAnimating would stay a stale true until a later nested scroll clears it in onNestedScrollAccepted.

The non-animated path, and the case where the header already sits at the target, just call setHeaderOffset with the target. The child then follows through onDependentViewChanged when the CoordinatorLayout notices the dependency moved, the same route the drag callbacks rely on. Asking for the state the header is already in costs nothing more than a cancelled snap.

One edge case is timing. headerView is only assigned in layoutDependsOn, so a call made before the first layout has nothing to move and nothing to measure. In that case the method returns without effect rather than failing. A caller who needs the state right after inflation has to call again once layout has run. I say so in the method's comment and add a sentence to the class comment so the contract is written down.

Another edge case: the Scroller works in ints, so the animated path lands on the truncated target, just as fling's snaps already do. With integral targets like 0 and -200 this is exact.

A test should pin down four things. A collapsed header (-200 in the 300/100 example) becomes 0 immediately with animate false, and reaches 0 after the scroll completes with animate true. Calling the method while a gesture snap is in flight leaves the header at the requested end, not the one the old snap aimed for. isAnimating is false after a non-animated call, so a following onStopNestedScroll still snaps a half-open header with fling(800).

@@ -5,7 +5,8 @@
  * nested-scroll callbacks move the header by its translationY, between 0 (fully shown) and minus
  * its height plus collapsed_header_height. When a fling or a drag ends, fling snaps the header to
  * one end with a Scroller that flingRunnable steps on the handler. isAnimating stops a finished
- * drag from starting a second snap while one runs.
+ * drag from starting a second snap while one runs. setHeaderExpanded lets code outside a scroll,
+ * such as a page load, show or collapse the header directly, with or without the same snap.
  */
 package com.galvivo.module.web;
 
@@ -41,6 +42,30 @@
 
     private float getCollapsedHeight() {
         return headerView.getResources().getDimension(R.dimen.collapsed_header_height);
+    }
+
+    /**
+     * Shows the header fully (translation 0) or collapses it to collapsed_header_height, outside
+     * of any scroll gesture. With animate set the header snaps at the slow fling speed;
+     * otherwise it jumps there at once. Does nothing before the header has been found in
+     * layoutDependsOn.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        if (headerView == null) {
+            return;
+        }
+        float toPosition = expanded ? 0 : -(getHeaderHeight() - getCollapsedHeight());
+
+        // Cancel a snap that is running so it does not keep moving the header afterwards.
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        isAnimating = false;
+
+        if (!animate || headerView.getTranslationY() == toPosition) {
+            setHeaderOffset(toPosition);
+            return;
+        }
+        animateHeaderTo(headerView.getTranslationY(), toPosition, 800);
     }
 
     @Override
@@ -125,6 +150,20 @@
         this.headerView.setTranslationY(offset);
     }
 
+    private void animateHeaderTo(float fromPosition, float toPosition, float speed) {
+        // The duration in milliseconds is 500000 divided by the speed: 625 ms at 800 and 200 ms at
+        // 2500.
+        this.scroller.startScroll(0,
+                (int) fromPosition,
+                0,
+                (int) (toPosition - fromPosition),
+                (int) (500000 / Math.abs(speed))
+        );
+
+        handler.post(flingRunnable);
+        isAnimating = true;
+    }
+
     private boolean fling(float velocityY) {
         float headerTranslation = this.headerView.getTranslationY();
 
@@ -160,17 +199,7 @@
             }
         }
 
-        // The duration in milliseconds is 500000 divided by the speed: 625 ms at 800 and 200 ms at
-        // 2500.
-        this.scroller.startScroll(0,
-                (int) headerTranslation,
-                0,
-                (int) (toPosition - headerTranslation),
-                (int) (500000 / Math.abs(animationSpeed))
-        );
-
-        handler.post(flingRunnable);
-        isAnimating = true;
+        animateHeaderTo(headerTranslation, toPosition, animationSpeed);
 
         return true;
     }
